The comments screen can leave its list in a broken state when the server reply is blank or the literal null. During a refresh the old comments are cleared first, then handling the reply fails, and the list is never told that its contents changed. The adapter ends up empty while the list view still expects the old rows. Android typically rejects that mismatch on the next layout or touch.

A blank or null reply should count as a page with no comments, so the empty state appears cleanly. A reply that cannot be parsed should leave the comments already shown untouched.

Today `handleConnectSuccess` does everything inside one try block. It parses `result` with Gson into `tmepDatas`. If `isRefresh` is set it clears `commentDatas`, then either appends the new entries or sets the empty view, and finally calls `commentAdapter.notifyDataSetChanged()`. Any exception sends control to the catch, which only calls `pullLv.setEmptyView(vEmpty)`.

The weak spot is what Gson does with a body that holds no JSON. It does not throw for an empty string or the literal `null`; it returns null. So `tmepDatas` is null, the refresh branch has already run `commentDatas.clear()`, and then `tmepDatas.size()` throws a NullPointerException. The catch sets the empty view but skips the notification. The adapter was built around this same `commentDatas` object in `findViewById`, and the comment there says the handler changes it in place. So the adapter now reports zero items while the ListView still holds the earlier count. On Android that mismatch usually ends in an IllegalStateException about the adapter changing without a notification.

Take an example. Five comments are on screen, `isRefresh` is true and `result` is "". Under the present lines the list is cleared, the NPE is caught, and the empty view is set without any notify: the adapter count is 0 but the view still thinks it is 5. The case `result` = "null" behaves the same way. Under the new lines the null becomes an empty list, the refresh clears `commentDatas`, the else branch sets the empty view, and `notifyDataSetChanged()` runs, so the screen moves cleanly to the empty state. For a normal reply such as a JSON array of three entries, nothing changes: they are appended (after a clear when refreshing) and the adapter is notified exactly as before.

I see two ways to fix this. One is to put a `notifyDataSetChanged()` into the catch as well. That patches the symptom, but it keeps a design where a parse failure in the middle can leave half-applied state. The better shape is to narrow the try to the parsing step alone. A reply that cannot be parsed then returns before `commentDatas` is touched, so no notification is needed. The visible comments stay, and the empty view is set just as the catch does today, which only shows when the adapter is already empty. After a successful parse, a null result is turned into an empty `ArrayList<CommentEntry>`, and the existing refresh-or-append path runs to its unconditional notify.

This keeps the behaviour the existing comments describe. With `isRefresh` set, old entries are dropped; otherwise new ones are appended. An empty page sets the empty view, and since that view only shows when the adapter has no items, an empty later page while paging still leaves earlier comments visible. I add one line noting that every change to `commentDatas`, including a bare clear, must reach the adapter. That is the invariant the old code broke.

One edge case is a malformed body while paging (`isRefresh` false). Before and after, nothing is appended and the empty view is set, so the behaviour is the same. A malformed body during a refresh also behaves the same as before: Gson throws inside `fromJson`, before the clear, so the old code never reached the clear either. The only real change in outcome is for null-producing bodies, which now empty the list properly on refresh instead of leaving it inconsistent. Nothing outside the handler needs to change. The field `handlerComment`, the call in `featchData` and the activity's intent contract with `goodsId` stay the same, so launching the screen with a goods id works as it does today.

A test should pin down three things. Feeding "" or "null" while `isRefresh` is true, with entries already present, must leave the adapter count at zero, show the empty view and not crash on the next layout. Feeding malformed JSON during a refresh must leave the existing entries in the adapter. A valid array must still be appended on a non-refresh call and replace the list on a refresh call.

I also keep the existing `catch (Exception e)` breadth for the parse step. Gson signals syntax problems with runtime exceptions, and the handler has always swallowed those into the empty view rather than letting them escape to the network layer.

@@ -77,26 +77,36 @@
 
 		@Override
 		protected void handleConnectSuccess(String result) {
+			List<CommentEntry> tmepDatas;
 			try {
-				List<CommentEntry> tmepDatas = new Gson().fromJson(result, new TypeToken<List<CommentEntry>>() {
+				tmepDatas = new Gson().fromJson(result, new TypeToken<List<CommentEntry>>() {
 				}.getType());
+			} catch (Exception e) {
+				// A reply that cannot be parsed leaves commentDatas untouched, so the adapter needs
+				// no notification; the empty view only shows if nothing was listed before.
+				pullLv.setEmptyView(vEmpty);
+				return;
+			}
+			// Gson returns null rather than throwing for an empty or "null" body. Treat that as a
+			// page without comments instead of failing after the list has already been cleared.
+			if (tmepDatas == null) {
+				tmepDatas = new ArrayList<CommentEntry>();
+			}
 
-				// With isRefresh set, old entries are dropped; otherwise new ones are appended, as
-				// when paging.
-				if (isRefresh) {
-					commentDatas.clear();
-				}
-				if (tmepDatas.size() > 0) {
-					commentDatas.addAll(tmepDatas);
-				} else {
-					// The empty view shows only while the adapter has no items, so an empty later
-					// page still leaves earlier comments visible.
-					pullLv.setEmptyView(vEmpty);
-				}
-				commentAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
+			// With isRefresh set, old entries are dropped; otherwise new ones are appended, as
+			// when paging.
+			if (isRefresh) {
+				commentDatas.clear();
+			}
+			if (tmepDatas.size() > 0) {
+				commentDatas.addAll(tmepDatas);
+			} else {
+				// The empty view shows only while the adapter has no items, so an empty later
+				// page still leaves earlier comments visible.
 				pullLv.setEmptyView(vEmpty);
 			}
+			// Every change to commentDatas above, including a bare clear, must reach the adapter.
+			commentAdapter.notifyDataSetChanged();
 		}
 	};
 
